The melanin diagnosis always analyses the top-left 640 by 480 pixels of the source photo. Callers cannot analyse another part of the frame, such as a centred region or a larger area from a higher-resolution capture. The white reference image is also always scaled to 640 by 480. Callers should be able to pass the area to analyse, and the white reference should be scaled to match it. A requested area that is empty or falls outside the decoded photo should be reported as a failed diagnosis rather than cropped blindly. Callers that pass only today's nine parameters must behave exactly as before.

Today doInBackground decodes the source file into an Image and crops it with a fixed Rect of 0, 0, 640, 480. It then loads whitecal.jpg and scales that bitmap with createScaledBitmap to a literal 640 by 480. The two numbers appear twice, once for the crop and once for the reference scaling, and nothing ties them together. The comment above the scaling already says the point is to make the reference "match the size of the cropped source". The matching is only true because both places happen to repeat the same literals.

The gap is that the analysed area cannot be chosen. A caller with a larger capture, or with the skin region somewhere other than the top-left corner, has no way to say so. The parameter list is an untyped Object array: two paths followed by seven Integers at indices 2 through 8. That is the natural place for an optional extra. A tenth element, a Rect, can describe the area in the same left, top, right, bottom terms the code already uses for rtOrg.

I prefer the optional trailing parameter over a constructor argument. The task instance is built with the context and listener, and the melanin bundle creates it that way. The test builds it through a two-argument constructor reference. Changing the constructor would ripple into both. Everything that varies per run already travels through execute, so the area belongs there too. An absent or null tenth element means "use the default". Existing callers that pass nine objects keep today's behaviour exactly.

I also considered clamping an out-of-range area to the image bounds instead of rejecting it. Clamping would quietly change the size of the crop, so the reference would be scaled to a size the caller never asked for. The melanin level would then describe a region the caller did not choose. Returning null is better. onPostExecute already maps a null result to onFailDiagnosis, and the failed-save path uses that same route. The caller learns that the request was bad through a channel it already handles, and the dialog is still dismissed there.

The default case gets no new validation. Today the fixed 640 by 480 rect is handed straight to GetCropImage, and I do not want to change what happens for small source images in existing flows. Only a Rect that the caller supplies is checked. It must not be empty, its left and top must not be negative, and its right and bottom must not exceed the decoded width and height. Rect.isEmpty covers both zero-size and inverted rectangles, because it is true whenever left is not less than right or top is not less than bottom.

The bounds check needs the decoded dimensions. Those are available as originalimg.mWidth and originalimg.mHeight right after the pixels are copied and before the crop. The check sits between the copy and the GetCropImage call, so a bad area is rejected before any cropping or reference loading. The early return also skips creating the SkinAnalysis object, loading whitecal.jpg and saving a result. The old result file is therefore left alone when the request is rejected, which seems right.

The supplied Rect is copied before use. I do not know whether GetCropImage keeps or alters the Rect it receives, and the caller's object should not be shared with the background thread anyway. The copy constructor is enough. If the tenth element is something other than a Rect, the cast throws a ClassCastException. That matches how the Integer parameters are read today, by plain casts with no type checks, so I keep that style instead of inventing a softer rule only for this parameter.

For the scaling, createScaledBitmap takes rtOrg.width() and rtOrg.height() instead of the literals. The reference then always has the same size as the cropped source, whichever area was used. With the default rect, width() is 640 and height() is 480, so the call is identical to today's. The comment above it is rewritten to say the reference is scaled to the size of the analysed area rather than to 640 by 480.

I name the default dimensions and the parameter index as constants next to TAG. Scattering 640, 480 and 9 through the method is what hid the coupling in the first place. The constants are private, so nothing outside the class depends on them. Two small static helpers do the work. One returns the requested area, or null when none was passed. The other says whether an area lies inside a given width and height. Keeping them static and free of Android state makes their logic easy to follow.

One example: a 1280 by 960 photo with no tenth parameter. Today the crop is 0, 0, 640, 480 and the reference is scaled to 640 by 480. With the new lines the requested area is null, so rtOrg becomes 0, 0, 640, 480 again and the reference is scaled to rtOrg.width() by rtOrg.height(), which is 640 by 480. doSkinMelanin7 sees exactly the same images. The same photo with a Rect of 320, 240, 960, 720 is accepted, because 960 is not more than 1280 and 720 is not more than 960. The centre of the frame is cropped to 640 by 480 and the reference is scaled to that size. Today that area cannot be requested at all.

A second example on the same photo: a Rect of 0, 0, 800, 600 yields an 800 by 600 crop with an 800 by 600 reference. A Rect of 600, 400, 1300, 900 fails the check, because 1300 is more than 1280. doInBackground returns null and the listener receives onFailDiagnosis. A Rect of 100, 100, 100, 300 is empty because left equals right, and it fails the same way.

Comments that become false have to be mended. The file header says doInBackground "decodes and crops the source" and later scales the reference "to the crop size". The second part stays true, but the header should now mention the default area and the optional one. The parameter-order comment at the top of doInBackground lists exactly nine entries, so it gains a sentence about the tenth. The comment above the crop says the area is the top-left 640 by 480. It now says that is the default and describes the supplied alternative and its validation. The remaining comments, about the external file taking priority, the null reference, and the save failure path, stay accurate.

Nothing else in the class needs to change. onPreExecute, onPostExecute and onCancelled treat a null result the same way whatever its cause. The result image is still built from the cropped source, so its size follows the chosen area automatically. Utils.getDisplayValue still receives m_SLevelMelanin as before.

A test should pin down four things. Running with only nine parameters must give the same level as before, which the existing scoring in the diagnosis test already exercises. Passing an explicit Rect of 0, 0, 640, 480 must give the same level as passing none. Passing an area that extends past the decoded image must produce onFailDiagnosis and no result file. Passing null as the tenth element must behave like leaving it out. A further case could analyse a region containing the synthetic spots against one that does not and check that the levels differ. That would show the area is actually honoured rather than ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a melanin analysis that also uses a white reference image. onPreExecute calls onPrepare and
- * shows an indeterminate progress dialog. doInBackground decodes and crops the source, then loads
+ * shows an indeterminate progress dialog. doInBackground decodes and crops the source, by default to
+ * the top-left 640 by 480 pixels or else to an area the caller passes as a Rect, then loads
  * whitecal.jpg, taking the copy in external storage if present and otherwise the bundled asset. It
  * scales that image to the crop size and passes it with seven Integer settings to
- * SkinAnalysis.doSkinMelanin7. It then saves the result image and returns the display level.
+ * SkinAnalysis.doSkinMelanin7. It then saves the result image and returns the display level. A
+ * supplied area that is empty or does not lie inside the decoded image makes it return null.
  * onPostExecute reports to the listener and afterwards closes the dialog that onPreExecute stored.
  */
 package com.talvatia.apm.skin.diagnosis;
@@ -33,6 +35,12 @@
 public class MelaninDiagnosisAsync extends AsyncTask<Object, Void, Integer> {
 	
 	private static final String TAG = MelaninDiagnosisAsync.class.getSimpleName();
+	/** Width of the analysed area when the caller does not pass one. */
+	private static final int DEFAULT_CROP_WIDTH = 640;
+	/** Height of the analysed area when the caller does not pass one. */
+	private static final int DEFAULT_CROP_HEIGHT = 480;
+	/** Index of the optional analysed area (a Rect) in the execute parameters. */
+	private static final int PARAM_CROP_AREA = 9;
 	private Context mContext;
 	private OnDiagnosisListener mListener;
 	private ProgressDialog dialog;
@@ -49,7 +57,9 @@
 	@Override
 	protected Integer doInBackground(Object... params) {		
 		// params order: source path, result path, then seven Integers read further down (L, B1,
-		// A1, B2, R1, R2, W) and passed in that order to doSkinMelanin7.
+		// A1, B2, R1, R2, W) and passed in that order to doSkinMelanin7. An optional tenth
+		// parameter, a Rect, chooses the analysed area; leaving it out or passing null keeps the
+		// default top-left 640 by 480 pixels.
 		final String m_sDiagOriginalFile = (String)params[0];
 		final String m_sDiagResultFile = (String)params[1];
 		Log.d(TAG, "m_sDiagOriginalFile: "+m_sDiagOriginalFile);
@@ -62,9 +72,19 @@
 		mOrgbmp.getPixels(originalimg.mpRGB, 0, originalimg.mWidth, 0, 0, originalimg.mWidth, originalimg.mHeight);
 		mOrgbmp.recycle();
         
-		// The analysed area is the top-left 640 by 480 pixels, written as left, top, right,
-		// bottom.
-		Rect rtOrg = new Rect(0, 0, 640, 480);
+		// The analysed area is written as left, top, right, bottom. By default it is the top-left
+		// 640 by 480 pixels. A Rect passed by the caller is used instead, but only if it is
+		// non-empty and lies inside the decoded image; otherwise null is returned and the
+		// listener receives onFailDiagnosis.
+		Rect rtOrg = getRequestedCropArea(params);
+		if (rtOrg == null) {
+			rtOrg = new Rect(0, 0, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+		} else if (!isInside(rtOrg, originalimg.mWidth, originalimg.mHeight)) {
+			Log.d(TAG, "crop area outside image: "+rtOrg.toShortString()
+					+" image: "+originalimg.mWidth+"x"+originalimg.mHeight);
+			return null;
+		}
+		Log.d(TAG, "crop area: "+rtOrg.toShortString());
 		originalimg = originalimg.GetCropImage(rtOrg);
         
         /* analysis library */
@@ -104,9 +124,9 @@
 				temp = Utils.decodeStream(is);
 				is.close();
 			}
-			// Scaled to 640 by 480 with filtering off so the reference matches the size of the
-			// cropped source; the unscaled bitmap is then recycled.
-			whitecal = Bitmap.createScaledBitmap(temp, 640, 480, false);
+			// Scaled to the size of the analysed area with filtering off so the reference matches
+			// the size of the cropped source; the unscaled bitmap is then recycled.
+			whitecal = Bitmap.createScaledBitmap(temp, rtOrg.width(), rtOrg.height(), false);
 			temp.recycle();
 		} catch (IOException e) {			
 			e.printStackTrace();
@@ -155,6 +175,26 @@
 	}
 	
 	/**
+	 * Returns a copy of the Rect passed as the tenth parameter, or null when there is no tenth
+	 * parameter or it is null. Any other type fails the cast, as the other parameters do.
+	 */
+	private static Rect getRequestedCropArea(Object... params) {
+		if (params.length > PARAM_CROP_AREA && params[PARAM_CROP_AREA] != null) {
+			return new Rect((Rect)params[PARAM_CROP_AREA]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the area is non-empty and lies completely inside an image of the given size.
+	 */
+	private static boolean isInside(Rect area, int width, int height) {
+		return !area.isEmpty()
+				&& area.left >= 0 && area.top >= 0
+				&& area.right <= width && area.bottom <= height;
+	}
+	
+	/**
 	 * @see android.os.AsyncTask#onCancelled()
 	 */
 	@Override
